The other-tag input in the multi-tag chooser treats any text as real content when it loses focus. If someone types only spaces and leaves the field, it switches to the "filled" look and keeps its floating title, even though nothing usable was entered. The hint stays hidden behind the blanks. The style also only updates on focus changes, so text that changes while the field is unfocused, such as being cleared in code, leaves a stale title and background. Whitespace-only input should count as empty, and the unfocused look should always match the field's actual content.

The focus listener on `editText` decides the unfocused look with `TextUtils.isEmpty(editText.getText().toString())`. That check is only true for a zero-length string. Input made of blanks therefore lands in the "filled" branch. That branch sets `other_tag_edit_input_bg_default`, paints `otherTitle` in `color_999999` and keeps it visible. The empty branch, with `other_multi_tag_edit_input_bg_default` and a hidden title, is never reached for such input. A tag that is nothing but spaces carries no meaning, and the field looks as if the user filled it in.

The second gap is timing. The styling lives entirely inside `onFocusChange`, so it only runs when focus moves. The controller already has a `TextWatcher` registered while the field is visible, but all three of its callbacks are empty. If the text changes while the field does not have focus, the background and title keep whatever state the last focus change left. Examples are clearing it in code or setting a value before the user ever taps it. A title could stay visible over an empty field.

For example, take a user who types three spaces and moves focus away. Under the current lines, `isEmpty("   ")` is false, so the title stays visible in grey over the filled background, and the three spaces remain in the field. Under the new lines, the text is recognised as blank and cleared, so the hint can show again. The field gets the default multi-tag background and the title is hidden. Input like "  abc " is left exactly as it is and still gets the filled style. I am deliberately not trimming real content, because that would change what a caller later reads from the field.

My plan is to move the unfocused branch into one private method on the controller and call it from two places. One is the focus listener when focus is lost. The other is `afterTextChanged`, but only when `editText.hasFocus()` is false. While the field is focused, the focused style from `onFocusChange` should stay no matter what is typed, so restyling on every keystroke would be wrong. Keeping a single method means both paths produce the same result. It also keeps the existing drawable and colour choices untouched.

For the blank test I prefer a small loop over `Character.isWhitespace` to `toString().trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so a full-width ideographic space would still count as content. That is a realistic input with CJK keyboards. `Character.isWhitespace` covers it, and the loop also works on the `Editable` without first building a string.

When the text is blank but not empty, I clear it through `Editable.clear()` before applying the empty style. If the watcher is registered, this re-enters `afterTextChanged`. The field is unfocused at that point, so the same method runs again with a zero-length text. It takes the empty branch without clearing again, which makes the re-entry harmless and bounded to one extra pass. If the watcher is not registered, because the field was hidden at creation, the clear still happens and the outer call applies the style. `afterTextChanged` can rely on `editText` being set, because the watcher is only added after `onViewCreated` assigns it.

Two comments become false and need mending. The javadoc on `textWatcher` says all three callbacks are empty; it should now describe that `afterTextChanged` refreshes the unfocused style. The comment in the focus listener should say that whitespace-only text counts as empty and is cleared. Nothing outside the controller is affected. `onDestroy` still removes the same watcher instance, and no public field or method signature changes.

A test should pin down four things. Blank text on focus loss ends up empty, with the title gone and the default multi-tag background. Mixed text keeps its content and the filled style. Clearing the field in code while it is unfocused hides the title. Typing while focused leaves the focused colour `color_247fff` and background in place. A full-width space is a useful extra case for the blank check.

@@ -85,7 +85,8 @@
 
     /**
      * The watcher is registered in onViewCreated only while the edit field is visible and is
-     * removed in onDestroy; all three of its callbacks are empty.
+     * removed in onDestroy. Only afterTextChanged acts: when the text changes while the field does
+     * not have focus, it refreshes the unfocused style so it matches the new content.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
       public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -97,6 +98,11 @@
       }
 
       public void afterTextChanged(final Editable s) {
+        // While focused the field keeps the focused style whatever it holds; a change made without
+        // focus, such as setting the text in code, would otherwise leave a stale style behind.
+        if (!editText.hasFocus()) {
+          applyUnfocusedStyle();
+        }
       }
     };
 
@@ -134,24 +140,17 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
           // When the field gains focus, the input background and title colour switch to the
-          // focused style and the title shows. When it loses focus, an empty field returns to the
-          // default background and hides the title, while a filled one keeps the title visible in
-          // a second colour over a different background.
+          // focused style and the title shows. When it loses focus, a field that is empty or holds
+          // only whitespace is cleared, returns to the default background and hides the title,
+          // while a filled one keeps the title visible in a second colour over a different
+          // background.
           if (hasFocus) {
             //选中态
             editText.setBackgroundResource(R.drawable.bg_other_tag_edit_input_bg);
             otherTitle.setTextColor(context.getResources().getColor(R.color.color_247fff));
             otherTitle.setVisibility(View.VISIBLE);
           } else {
-            //失效的status
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-              editText.setBackgroundResource(R.drawable.other_multi_tag_edit_input_bg_default);
-              otherTitle.setVisibility(View.GONE);
-            } else {
-              editText.setBackgroundResource(R.drawable.other_tag_edit_input_bg_default);
-              otherTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-              otherTitle.setVisibility(View.VISIBLE);
-            }
+            applyUnfocusedStyle();
           }
         }
       });
@@ -172,6 +171,42 @@
           dialogFragment.dismiss();
         }
       });
+    }
+
+    /**
+     * Applies the style of the field without focus. Text made only of whitespace counts as empty:
+     * it is cleared, so the hint shows again, and the title is hidden as for an empty field.
+     */
+    private void applyUnfocusedStyle() {
+      //失效的status
+      final Editable text = editText.getText();
+      if (isBlank(text)) {
+        if (text.length() > 0) {
+          // Clearing runs afterTextChanged again, which lands here with an empty text.
+          text.clear();
+        }
+        editText.setBackgroundResource(R.drawable.other_multi_tag_edit_input_bg_default);
+        otherTitle.setVisibility(View.GONE);
+      } else {
+        editText.setBackgroundResource(R.drawable.other_tag_edit_input_bg_default);
+        otherTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
+        otherTitle.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Character.isWhitespace also covers full-width spaces, which String.trim would keep.
+     */
+    private static boolean isBlank(final CharSequence text) {
+      if (text == null) {
+        return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
